The reward test spells out the same "click a row's download button, wait for the server to record a reward, then settle" sequence twice, with a hand-written wait condition each time. Every new download case would copy it again. The sequence should live in one place, with the checks unchanged.

Today the first test clicks a download button by digging through the adapter with `getAdapter().getView(row, null, list).findViewById(R.id.reward_app_download).performClick()`. It then waits and settles, and it does this twice. The wait conditions are written separately each time. The first click waits on `!user.rewards.isEmpty()`. The second waits on `user.rewards.size() > 1`. Each condition is really "more rewards than before the click", but the baseline is hard-coded into each one. Anyone adding a third click has to work out the right number by hand. The first block also asserts the package before settling, which makes the comment about the settle read oddly.

I want one private helper beside `login()` that takes the user, the list and the row. It records `user.rewards.size()` before clicking, clicks the row's download button, waits until the size grows past that baseline, and settles. I keep the assertions in the test body rather than in the helper, so that the message strings "one download, one reward" and "after reopening too" and the package check stay exactly where a reader expects them. Folding the size assertion into the helper with an expected total would hide the very thing each step is checking.

The behaviour stays the same. For the first click the baseline is 0, so the wait is size > 0, which is what `!isEmpty()` says. For the click on row 1 in the reopened activity the baseline is 1, so the wait is size > 1, as it is now. The package check on `user.rewards.get(0)` now runs after the settle instead of before it. That only makes it stricter, because a late duplicate cannot reorder index 0 away from the first reward. No check is dropped. The size assertions still run after settling, so a click that records two rewards still fails.

The helper declares `throws Exception` like the tests do, since it calls `idleUntil` and `settle`. The captured baseline is a local that is effectively final, so the lambda compiles. I also reword the comment above the first click, because the settle is now inside the helper.

@@ -45,6 +45,15 @@
         return user;
     }
 
+    private void clickDownload(StandInServer.User user, ListView list, int row) throws Exception {
+        // Waits until the click adds a reward, then settles so that any late duplicate would show
+        // up in the size check that follows.
+        int before = user.rewards.size();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.reward_app_download).performClick();
+        idleUntil(() -> user.rewards.size() > before);
+        settle();
+    }
+
     @Test
     public void rewardAppsAndCodeAreShownAndADownloadedAppIsRewarded() throws Exception {
         StandInServer.User user = login();
@@ -58,12 +67,10 @@
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("INV" + user.id, ((TextView) rewards.findViewById(R.id.my_invitation_code)).getText().toString());
 
-        // A download click on row 0 rewards that row's package. The settle and the size check
-        // afterwards make sure that one click records exactly one reward.
-        apps.getAdapter().getView(0, null, apps).findViewById(R.id.reward_app_download).performClick();
-        idleUntil(() -> !user.rewards.isEmpty());
+        // A download click on row 0 rewards that row's package. The size check after settling
+        // makes sure that one click records exactly one reward.
+        clickDownload(user, apps, 0);
         assertEquals("com.example.reader", user.rewards.get(0));
-        settle();
         assertEquals("one download, one reward", 1, user.rewards.size());
 
         // The first activity is taken through pause, stop and destroy before a second one opens. A
@@ -72,9 +79,7 @@
         RewardIndexActivity again = Robolectric.buildActivity(RewardIndexActivity.class).setup().get();
         ListView list = again.findViewById(R.id.download_app_list);
         idleUntil(() -> list.getAdapter() != null);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.reward_app_download).performClick();
-        idleUntil(() -> user.rewards.size() > 1);
-        settle();
+        clickDownload(user, list, 1);
         assertEquals("after reopening too", 2, user.rewards.size());
 
         // Sharing the code must produce a URL that ends with code=INV followed by the user's id.
